When the passcode row holds many dots in a narrow view, the evenly spread dots keep their full size and run into each other, so they can no longer be counted. Crowded dots should be small enough to stay apart; rows with enough room should look the same as today.

When the centered row leaves too little margin, the fallback sets step to the width divided by dotCountTotal + 1 and places the centers at multiples of that step. The step shrinks as the total grows, but the drawn radius is always half the view height minus one. Nothing ties the two together, so once the step is shorter than the drawn diameter, neighbouring dots overlap.

Take a height of 10, a width of 100, an interval of 6 and 12 dots. The row wants 11*16+10 = 186, startX is -43, and the fallback gives a step of about 7.69. Each dot is drawn with radius 4, so it is 8 wide and overlaps its neighbour even before the outline is counted. If the radius is limited to half the step minus one, it becomes about 2.85 and leaves a gap of about 2. With 4 dots in a width of 50 the step is 10, half of it minus one is 4, and the dots are drawn exactly as now.

I limit only the drawn radius and leave the spacing alone. The centers already divide the width evenly, and startX = step - radius cancels the spacing radius out again, so positions need no correction. Pushing the dots further apart would run them off the view, and a smaller interval does not help because the fallback ignores it. The limit belongs inside the fallback branch, so a row that keeps its set interval is untouched. The margin of one matches what is already taken off half the height, so the size changes smoothly as the step drops below the diameter.

Subtracting one breaks down for very small steps: 60 dots over 100 give a step of about 1.64, and the radius would turn negative. There I fall back to a quarter of the step, which stays positive, though outlines that tight may still touch. The comments on dot size need to follow. A test should pin the 12-dot case with its radius below half the step, the unchanged 4-dot case, and a positive radius at 60 dots.

@@ -2,7 +2,8 @@
  * Draws a row of dotCountTotal circles in the accent color, filled for the first dotCount and
  * outlined for the rest. Each dot's diameter follows the view height, and the row is centered with
  * indicatorInterval between dots. If the row does not fit that way, the dots are spread evenly
- * instead. setDotCount and setDotCountTotal request a redraw. setIndicatorInterval and the
+ * instead, and drawn smaller when that spacing is tighter than their diameter. setDotCount and
+ * setDotCountTotal request a redraw. setIndicatorInterval and the
  * underscore setters only store the value, so the change appears at the next redraw.
  */
 package app.passcode;
@@ -35,12 +36,19 @@
             // give totalWidth 3*16+10 = 58, and a width of 100 leaves startX = 21.
             float totalWidth = (float) (this.dotCountTotal - 1) * step + diameter;
             float startX = (ViewExtensions.getBoundsRect(this).width - totalWidth) / two;
+            // Slightly smaller than the radius used for spacing.
+            float drawnRadius = radius - 1;
             // Spread the dots evenly over the width when they do not fit with the set interval
             if (startX <= step) {
                 // Also taken when the side margin is no larger than one step. Width 100 with 4
                 // dots gives step 20 and startX 15, so the centers fall at 20, 40, 60 and 80.
                 step = ViewExtensions.getBoundsRect(this).width / (float) (this.dotCountTotal + 1);
                 startX = step - radius;
+                // Shrink the dots when the even step is shorter than their diameter, so that
+                // neighbours do not overlap. For tiny steps, where taking off one would leave
+                // little or nothing, half of the half step is used instead.
+                float halfStep = step / two;
+                drawnRadius = Math.min(drawnRadius, Math.max(halfStep - 1, halfStep / two));
             }
             int total = this.dotCountTotal;
             for (int i = 0; i < total; i++) {
@@ -49,9 +57,7 @@
                 float centerX = (float) i * step + (startX + radius);
                 boolean filled = i < this.dotCount;
                 float centerY = MathUtils.toPixels(ViewExtensions.getBoundsRect(this).height / two);
-                // The drawn radius is taken from half the height minus one, before conversion, so
-                // it is slightly smaller than the radius used for spacing.
-                float dotRadius = MathUtils.toPixels(ViewExtensions.getBoundsRect(this).height / two - 1);
+                float dotRadius = MathUtils.toPixels(drawnRadius);
                 // A new Paint is built for every dot on every draw. Only the style differs between
                 // filled and outlined dots.
                 Paint paint = new Paint();
